Clearing the cache always reports success. clearCache, clearInternalCache and clearExternalCache return true even when a file cannot be deleted or a folder cannot be read, so a caller has no way to tell that data was left behind. The result should be false whenever something that was meant to be cleared is still there, and true otherwise. Files kept on purpose and a data folder that does not exist are not failures. One problem must not stop the rest: every other file, and both the internal and external locations, should still be cleared.

The three clear methods are declared boolean, yet the value says nothing. clearExternalCache ends in an unconditional return true, and clearInternalCache returns true in both of its branches. The comment on clearCache even states that both methods return true on every path. A caller that wanted to warn the user about an incomplete clear would be told that everything went well.

The information is lost in two places. The first is deleteFiles: it calls file.delete() and drops the boolean. On this API an ordinary failure is signalled by a false return, not by an exception, so the catch block around the call sees almost none of the cases that matter. The method is void, so even a caught exception goes no further than the log.

The second loss happens earlier, in collectFiles. When listFiles gives null, the walk simply returns. For an unreadable folder that means none of its files reach the list, deleteFiles never hears about them, and nothing is even attempted. If I only repaired the deletion step, an unreadable external folder would give an empty list, and deleting an empty list succeeds trivially. So both steps have to report.

I make collectFiles return a boolean that says whether every folder it entered could be listed, and make deleteFiles return whether everything handed to it is gone. Each clear method then combines the two. I considered a different route, measuring the folder again after clearing and treating a non-zero size as failure, but it does not hold up. Sizing walks with the same collectFiles, so an unreadable folder would count as nothing, and the deliberately spared "authorized" file would count as a leftover. Zero-length files would be missed too.

The order of evaluation needs care. In the clear methods I write this.deleteFiles(files) && allListed, with the deletion first. The other way round, one unreadable subfolder would stop all deletion, which would be worse than today. The same trap sits in clearCache: clearInternalCache() && clearExternalCache() is harmless only because the left side never returns false. Once it can, a single stubborn internal file would leave the whole external folder untouched. I therefore call both methods, hold their results in locals, and only then combine them.

Inside the loops the same principle applies. A failure sets a flag and the loop carries on, both in the walk and in the deletion. Returning early would be shorter, but today every collected file gets its attempt, and an honest result should not cost the user any freed space.

Not every false or null is a failure. file.delete() also returns false when the file is already gone, which can easily happen in a cache folder that other threads use while it is being cleared. So I count a failure only if delete returns false and the file still exists. collectFiles gets the matching rule: a null listing counts against the result only if the path still exists. There is one corner: exists follows links, so a dangling link that refuses deletion passes as gone. I accept that, since such a link holds no data worth warning about.

What is kept on purpose must stay out of the verdict. Files and folders rejected by the filter never appear in the listing, so they cannot make either step return false. The first "authorized" match is taken out of the list before deletion, so it does not count either. A data folder that does not exist still logs its line and returns true, because there is nothing to clear. On the other hand, a plain file sitting where the external folder should be now gives false, since listFiles is null for it and it exists; it does stay behind, so that answer is right.

Take an external folder with a.tmp and b.tmp, where the system refuses to delete b.tmp. Under the present lines both are collected, a.tmp goes, the false for b.tmp is ignored, and clearExternalCache returns true. Under the new lines the same two attempts are made, b.tmp still exists after its false, deleteFiles returns false, and so do clearExternalCache and clearCache. If b.tmp had instead been removed by another thread in between, delete would return false, exists would return false as well, and the result would be true.

Now take an internal folder holding c.tmp and a subfolder thumbs that cannot be listed. At present the walk ends silently at thumbs, c.tmp is deleted, and the answer is true although everything in thumbs remains. With the change the recursive call returns false because thumbs exists, c.tmp is still collected and deleted, and clearInternalCache returns false. clearCache then goes on to the external folder regardless and returns false at the end.

deleteFiles also has a branch for folders, which passes file.listFiles() back in. The lists built by collectFiles contain only plain files, so that branch is hardly ever reached, but it should follow the same rule. Null there means a folder that could not be listed, so I let null return false, while an empty array falls through the loop and returns true. That also makes the length check unnecessary and removes one level of nesting. For existing callers little moves: the user screen calls clearCache without using its result and shows the text from getTotalCacheSizeText, so it keeps compiling and behaving as before. Sizing can ignore the new return value of collectFiles.

Several comments would become false and need to follow: the ones on clearCache, clearExternalCache, collectFiles and deleteFiles, plus the class header, which says that collectFiles returns plain files. Tests should pin down five things: a file that refuses deletion gives false while its neighbours are gone, an unreadable subfolder gives false, a missing data folder gives true, a spared "authorized" file alone gives true, and an internal failure still leads to the external folder being cleared. The first two probably need a File stand-in, because permissions behave differently depending on the user that runs the tests.

@@ -1,10 +1,12 @@
 /*
  * Measures and clears the app's data folders: /data/data/<package> and a <package> folder on
- * external storage. Both sizing and clearing walk the tree with collectFiles, which returns only
+ * external storage. Both sizing and clearing walk the tree with collectFiles, which gathers only
  * plain files and uses a FileFilter both to skip files and to stop descent into rejected folders.
  * Sizing uses cacheFileFilterWithDb and clearing uses cacheFileFilter. Both filters reject
  * read-only files, the two kept names, database-style suffixes and anything under the head photo
  * folder. The size getters return 0 until the constructor has received a non-null Context.
+ * The clear methods return false when something they meant to delete is left behind; files kept on
+ * purpose do not count as left behind.
  */
 package com.quaroren.emailyzkz.module.selfcenter;
 
@@ -73,20 +75,26 @@
     /**
      * Depth-first walk that appends plain files to out. The filter also sees folders, so a
      * rejected folder's whole subtree is skipped. listFiles gives null for an unreadable or
-     * non-folder path, which just ends that branch.
-     */
-    private void collectFiles(File parentDir, FileFilter filter, List<File> out) {
+     * non-folder path, which ends that branch. The result is false when that happened to a path
+     * that still exists, so out may be incomplete; the rest of the tree is walked all the same.
+     */
+    private boolean collectFiles(File parentDir, FileFilter filter, List<File> out) {
         File[] files = parentDir.listFiles(filter);
         if (files == null) {
-            return;
-        }
+            // A path that has vanished in the meantime leaves nothing to collect.
+            return !parentDir.exists();
+        }
+        boolean allListed = true;
         for (File f : files) {
             if (f.isDirectory()) {
-                collectFiles(f, filter, out);
+                if (!collectFiles(f, filter, out)) {
+                    allListed = false;
+                }
             } else {
                 out.add(f);
             }
         }
+        return allListed;
     }
 
     public long getSizeOfPath(String path) {
@@ -120,13 +128,15 @@
     }
 
     /**
-     * Preferences are cleared first. Both clear methods return true on every path, so the && never
-     * short-circuits and the external folder is cleared as well.
+     * Preferences are cleared first. Both clear methods are called before their results are
+     * combined, so the external folder is cleared even when the internal clear has failed. The
+     * result is true only when both report success.
      */
     public boolean clearCache() {
         clearPreferences();
-        return clearInternalCache() && clearExternalCache();
-
+        boolean internalCleared = clearInternalCache();
+        boolean externalCleared = clearExternalCache();
+        return internalCleared && externalCleared;
     }
 
     public void clearPreferences() {
@@ -134,32 +144,33 @@
     }
 
     /**
-     * Deletes every collected file under the external folder; a missing folder is only logged. The
-     * result is true either way, and a failed deletion of a single file is not reported.
+     * Deletes every collected file under the external folder; a missing folder is only logged and
+     * counts as success. The result is false when a folder could not be listed or a collected file
+     * could not be deleted; everything else is still deleted in that case.
      */
     public boolean clearExternalCache() {
         File externalData = new File(externalDataPath);
         if (externalData.exists()) {
             List<File> fileList = new ArrayList<File>();
-            this.collectFiles(externalData, cacheFileFilter, fileList);
+            boolean allListed = this.collectFiles(externalData, cacheFileFilter, fileList);
             File[] files = new File[fileList.size()];
             fileList.toArray(files);
-            this.deleteFiles(files);
+            return this.deleteFiles(files) && allListed;
         } else {
             Log.e("AppCacheManager",externalData.getAbsolutePath()+"is not exist");
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
      * Same as the external clear, except for the "authorized" match below. Only the first matching
-     * file is spared; any later match is deleted.
+     * file is spared; any later match is deleted. The spared file does not make the result false.
      */
     public boolean clearInternalCache() {
         File internalData = new File(internalDataPath);
         if (internalData.exists()) {
             List<File> fileList = new ArrayList<File>();
-            this.collectFiles(internalData, cacheFileFilter, fileList);
+            boolean allListed = this.collectFiles(internalData, cacheFileFilter, fileList);
             for(int i=0;i<fileList.size();i++){  //保留路径中含 authorized 的第一个文件
                 if(fileList.get(i).getPath().contains("authorized")){
                     fileList.remove(i);
@@ -168,8 +179,7 @@
             }
             File[] files = new File[fileList.size()];
             fileList.toArray(files);
-            this.deleteFiles(files);
-            return true;
+            return this.deleteFiles(files) && allListed;
         } else {
             Log.e("AppCacheManager",internalData.getAbsolutePath()+"is not exist");
              return true;
@@ -177,23 +187,32 @@
     }
 
     /**
-     * Deletes plain files and recurses into folders. The boolean returned by delete is ignored,
-     * and only thrown exceptions are logged.
-     */
-    private void deleteFiles(File[] files) {
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        Log.e("AppCacheManager", e.getMessage());
+     * Deletes plain files and recurses into folders. Every entry is tried even after one has
+     * failed. The result is false when a file is still there afterwards, when a delete throws, or
+     * when files is null, which is what listFiles gives for a folder that cannot be read. Only
+     * thrown exceptions are logged.
+     */
+    private boolean deleteFiles(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                try {
+                    // delete also gives false for a file that is already gone, which is no failure.
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
                     }
-                } else {
-                    deleteFiles(file.listFiles());
-                }
-            }
-        }
+                } catch (Exception e) {
+                    allDeleted = false;
+                    Log.e("AppCacheManager", e.getMessage());
+                }
+            } else if (!deleteFiles(file.listFiles())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
